When the fourth picture slot misbehaves, the logs say nothing. An item with fewer than four medias fails inside bind with a bare index error, and nothing records how many medias it had. A thumbnail that loads as nothing leaves the slot blank without a trace. A missing thumbnail URL is passed to the loader silently. Swapping listeners on a reused cell is never recorded either. The cell should report these steps under its own tag, so a blank or crashing fourth slot can be diagnosed. What the cell shows and which exceptions it throws should stay exactly as they are.

Today bind clears wivPicture4 and builds a listener that only calls setImageDrawable. If the previous bind left a listener and URL, it detaches that pair. It then stores the listener in the shared imageLoaderListener and reads currentImageUrl from feedItem.getMedias().get(3).getThumbnailUrl(). Finally it starts the load and remembers the pair in picture4Listener and picture4Url. None of these steps writes anything to the log, so every failure in this slot is silent or opaque.

The sharpest gap is the get(3) call. Configuration maps FeedItemType.PICTURE4 to this cell for both the feed and the comments screens. Whatever item arrives with that type is bound here. If its media list holds three entries, the failure is an IndexOutOfBoundsException from deep in bind. That exception never says which slot was being bound or that this cell needs at least four medias. If the list is null, the failure is a NullPointerException on the same line, with even less context.

I want a log line that states the media count just before that line fails. It must not change the failure itself. So the check only logs. With no media list it writes an error saying so. With fewer than four medias it writes an error with the actual count. Either way execution falls through to the unchanged get(3), which throws exactly as it does now. I considered returning early instead, but that would swallow an exception callers may rely on to surface bad data. It would also leave the cell half-bound, so I keep the throw.

The ordering matters. I place the check right before the currentImageUrl assignment, after imageLoaderListener is set and after the old listener is detached. All the side effects that happen before the throw today still happen in the same order. I also avoid computing the thumbnail URL earlier, for example to capture it in the listener, because that would move the throw ahead of the removeListener call.

The second gap is the URL itself. If the fourth media has no thumbnail URL, null goes to ImageLoader.load and also into picture4Url. The detach block only runs when picture4Url is not null. So on the next bind nothing is detached, and today nobody can tell why. I log a warning when the URL is null and a debug line with the URL otherwise, and the load still happens as before. In the detach block I log the URL being detached. I add an else branch that reports a remembered listener with no URL to detach it from. Both branches only log, so the stored pair and the calls are unchanged.

The third gap is the result. onFinished passes whatever it gets to setImageDrawable. A null bitmap leaves the slot empty, which looks exactly like a load that never finished. I log a warning for a null bitmap and a debug line for a real one, then set the drawable as before. The listener cannot know its own URL without moving the get(3) call. So the line names currentImageUrl as the last requested URL, which is accurate even if the loader calls back synchronously on a cache hit. I deliberately avoid comparing against picture4Listener or picture4Url inside the callback. They are assigned only after load returns, so a synchronous callback would see the previous bind's values and report a false mismatch.

Everything goes through android.util.Log with a private static TAG for this class. That needs one new import next to the other android imports. The tag and all messages are new and private. No field name, constructor or call that Configuration or subclasses might rely on changes. The header comment currently says that with fewer medias get(3) throws. That is still true, but it should now also say that the count is logged first and that loads, detaches and empty results are logged too, so I update it.

Two examples. For an item with three medias, the current code throws IndexOutOfBoundsException with no other output. The new code first logs the error "Cannot bind slot 4: feed item has 3 medias, at least 4 are needed" and then throws the same exception. For an item with four medias whose fourth thumbnail URL is u4, rebinding a cell previously bound to u3, the current code prints nothing. The new code logs "Detaching slot 4 listener for previous url=u3", then "Loading slot 4 thumbnail url=u4". When the bitmap arrives it logs "Slot 4 thumbnail loaded, last requested url=u4". The drawable set and the listener swap stay the same.

A test should pin down that an item with three medias still throws IndexOutOfBoundsException and that a null media list still throws NullPointerException. It should check that a four-media item still ends with picture4Url equal to the fourth thumbnail URL and with wivPicture4 showing the delivered bitmap. It should also check that a null bitmap still leaves the slot empty. Log output can be checked where the test setup captures it, but the behavioural assertions come first.

@@ -2,11 +2,14 @@
  * Adds a fourth image slot after the three-picture chain. Once the parent binds have handled slots
  * one to three, it loads the thumbnail of the item's fourth media into wivPicture4. bind reads
  * index 3 of the media list directly, so it expects an item with at least four medias; with fewer,
- * get(3) throws. This bind sets no tap handler of its own.
+ * it logs the media count under its tag and then get(3) throws as before. It also logs each
+ * slot-four load, the detaching of the previous listener, and thumbnails that finish without a
+ * bitmap. This bind sets no tap handler of its own.
  */
 package com.galrolix.framework.adapter.cell;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 	protected ImagePictoView wivPicture4;
 	private ImageLoader.ImageLoaderListener picture4Listener;
 	private String picture4Url;
+
+	private static final String TAG = "FeedItemPicture4Cell";
 
 	public FeedItemPicture4Cell(BaseActivity activity, int cellViewId, final LayoutInflater inflater, ViewGroup viewGroup, ImageModel imageModel, FeedInfo feedInfo) {
 		super(activity, cellViewId, inflater, viewGroup, imageModel, feedInfo);
@@ -57,6 +62,11 @@
 			
 			@Override
 			public void onFinished(BitmapDrawable bmp) {
+				if (bmp == null) {
+					Log.w(TAG, "Slot 4 thumbnail finished without a bitmap, last requested url=" + currentImageUrl);
+				} else {
+					Log.d(TAG, "Slot 4 thumbnail loaded, last requested url=" + currentImageUrl);
+				}
 				wivPicture4.setImageDrawable(bmp);
 			}
 		};
@@ -64,13 +74,28 @@
 		// Detaches the listener registered for the previous bind's URL before the new load
 		// replaces the stored pair.
 		if (picture4Listener != null && picture4Url != null) {
+			Log.d(TAG, "Detaching slot 4 listener for previous url=" + picture4Url);
 			ImageLoader.getInstance().removeListener(picture4Url, getActivity(), picture4Listener);
+		} else if (picture4Listener != null) {
+			Log.d(TAG, "Previous slot 4 load had no url, no listener to detach");
 		}
 		
 		// As the last override in the chain, these assignments leave the shared
 		// imageLoaderListener and currentImageUrl describing the fourth slot.
 		imageLoaderListener = myImageLoaderListener;
+		// Reports an item that cannot fill the fourth slot before get(3) throws, so the log
+		// names the media count that the exception alone does not give.
+		if (feedItem.getMedias() == null) {
+			Log.e(TAG, "Cannot bind slot 4: feed item has no media list");
+		} else if (feedItem.getMedias().size() < 4) {
+			Log.e(TAG, "Cannot bind slot 4: feed item has " + feedItem.getMedias().size() + " medias, at least 4 are needed");
+		}
 		currentImageUrl = feedItem.getMedias().get(3).getThumbnailUrl();
+		if (currentImageUrl == null) {
+			Log.w(TAG, "Slot 4 media has no thumbnail url, loading it anyway");
+		} else {
+			Log.d(TAG, "Loading slot 4 thumbnail url=" + currentImageUrl);
+		}
 		ImageLoader.getInstance().load(currentImageUrl, getActivity(), imageLoaderListener);
 		picture4Listener = myImageLoaderListener;
 		picture4Url = currentImageUrl;
